Symbolic mode strings that use the conditional execute letter X or the sticky letter t, such as "a+rX" or "o+t", are rejected with IllegalArgumentException, even though the class is written to handle both. X is also resolved wrongly. It looks only at the execute bit of its own class instead of at whether any class can already execute. When x and X appear in the same clause, the explicit x is dropped for a non-directory, so "u=rwxX" loses x.

X and t should be accepted. X should grant execute only to a directory or when some class of the existing mode already has execute. It should never take away an x that the clause names explicitly. This matters for umask strings and for chmod-style use of the combining code.

The symbolic parser has two layers that disagree. The letter loop in applyNormalPattern has cases for 'X', which sets the 8 flag, and 't', which marks the sticky bit. The sticky branch for the others class turns that mark into stickyMode. So the parsing code clearly means to support both letters. The pattern that feeds it, umaskSymbolicPattern, only allows [rwx]* in group 3, so neither letter ever reaches the switch.

The result is an exception, not a silent drop. For "a+xX" the constructor's find matches "a+x" and stops at X. The match ends at 3 while the string is 4 long. The separator group is empty, so commaSeparated is false, and the second pass of the loop throws IllegalArgumentException. "o+t" fails the same way: the match is "o+" with empty letters and ends at 2, short of 3.

Widening the letter class is only half the job, because the X handling in combineModeSegments is itself wrong once it becomes reachable. Today it turns X into a plain x request and remembers capX. After applying the operator, it strips bit 1 again if capX is set, the target is not a directory, the result has x, and the segment's own slice of existing has no x.

That check has two faults. First, it cannot tell an x that came from X apart from an x the clause named explicitly. If the digit is 15 (rwxX) with '=' against 0 on a file, x is set and then removed, leaving 6. Second, it only looks at existing & 1 for the class being combined. chmod's X means "execute if a directory, or if any class already has execute". If the user class holds x in existing 0100, "g+X" should give the group x. The per-slice check sees a group slice of 0 and refuses.

The fix I want is to decide X before the operator runs, rather than adding x and taking it back afterwards. If the 8 flag is present, I clear it. I then set bit 1 only when isDir is true or when some class of existing has execute. Otherwise X names nothing, and the operator sees only the letters that were really named. An explicit x in the same digit is untouched because nothing removes bits after the switch anymore. The capX variable and the trailing removal block go away.

The switch then behaves correctly for all three operators without special cases. With '+' and the condition false, X contributes nothing, which is what chmod does. With '-' and the condition false, ~0 & existing keeps existing. The old code cleared x in that case, but the condition being false means no class has x, so the class's own x was already 0 and the result does not change. With '=' the digit simply stands, now with x only where X was entitled to it.

For "any class has execute", combineModeSegments has to know more than its 3-bit slice. combineModes is the natural place to compute it: (existing & 0111) != 0, computed once and handed to every segment. I add a five-argument combineModeSegments that takes this as a flag. I keep the four-argument one as a protected method that delegates, using the slice's own x bit as the best it can know. That keeps any subclass that calls the old form compiling and working. Even through the old form, an explicit x next to X now survives. A subclass that overrides the four-argument method would no longer be reached from combineModes; that is the price of not widening its contract silently.

I considered another approach the code suggests: keeping the post-switch removal and just loosening its condition with an anyExecute term. It would still delete an explicit x whenever X is denied, because both requests share bit 1. Deciding X first is the only way to keep them apart without a second flag travelling through the switch.

The sticky segment never carries the 8 flag, since stickyMode is only 0 or 1. So it gets false for the new flag and its unmasked slice stays as it is. The class comment on combineModes still holds: the sticky slice is taken without a mask and never gets X handling.

Admitting 't' needs no logic change. The others branch already sets stickyMode to 1 and takes the clause's operator. A clause with no class letters or with 'a' selects others too, so "+t" and "a+t" set it. A 't' in a clause that names only u or g falls into no branch that reads stickyBit, so it is ignored. I state that in the comment next to the sticky handling so nobody reads it as a bug.

Worked values, all with the constructor's combineModes(0, false). "a+xX" throws today. Afterwards each class gets digit 9 with '+'. X is denied because nothing in 0 executes, x stays, and combineModes gives 0111; getUMask complements it to 0666. "a+X" alone gives 0 and a umask of 0777. "u=rwxX" gives 0700 and a umask of 0077, where the old segment logic would have produced 0600. "o+t" gives 01000, and since getUMask masks with 0777 the umask is 0777.

One limit remains. X is judged against the existing mode before any clause applies, not after earlier clauses. "u=rwx,go=rX" against 0 therefore gives 0744, not chmod's sequential 0755. That follows from the per-class digit and operator representation, which also makes a later clause for the same class overwrite an earlier one. Changing that is a separate matter, and I only note it.

Comments need to follow. The pattern's Javadoc lists the letters group 3 now accepts. The file header gains a sentence on how X resolves, since it explains why X grants nothing against 0. The getUMask comment gets the "a+xX" and "a+X" examples. The comment in the letter loop stays true as written.

A test should pin "a+xX" to 0666, "a+X" to 0777, "u=rwxX" to 0077 and "o+t" to 0777 through getUMask. A small subclass in the same package can call combineModes directly. For "g+X" against 0100 on a file it should give 0110, where the old logic gave 0100, and "a+X" against 0 with isDir true should give 0111. The existing "022" and "u=rwx,g=rx,o=rx" cases keep returning 022. The rejection test's list of bad strings probably has to be checked so that it does not expect X or t to fail.

@@ -3,8 +3,9 @@
  * tries the symbolic pattern, anchored at the string start; only if that finds nothing must the
  * whole string match the octal pattern, or IllegalArgumentException is thrown. Either parser fills
  * the per-class digit and operator fields, and combineModes folds them against an existing mode of
- * 0 into umaskMode. getUMask returns an octal mode as given but complements a symbolic one, which
- * names granted bits.
+ * 0 into umaskMode. X grants execute only to a directory or when some class of the existing mode
+ * already has it, so against 0 it grants nothing. getUMask returns an octal mode as given but
+ * complements a symbolic one, which names granted bits.
  */
 package io.dalrafen.v3io.fs.client.api;
 
@@ -43,11 +44,11 @@
 			Pattern.compile("^\\s*[+]?(0*)([0-7]{3})\\s*$");
 	/**
 	 * \G anchors each find where the previous match ended, so clauses must follow each other
-	 * directly; group 1 holds the classes, group 2 the operator run, group 3 the letters, group 4
-	 * the separator.
+	 * directly; group 1 holds the classes, group 2 the operator run, group 3 the letters r, w, x,
+	 * X and t, group 4 the separator.
 	 */
 	private static Pattern umaskSymbolicPattern =
-			Pattern.compile("\\G\\s*([ugoa]*)([+=-]+)([rwx]*)([,\\s]*)\\s*");
+			Pattern.compile("\\G\\s*([ugoa]*)([+=-]+)([rwxXt]*)([,\\s]*)\\s*");
 	final short umaskMode;
 
 	public static final String SEPARATOR = "/";
@@ -162,7 +163,8 @@
 			}
 
 			// The sticky bit follows the others clause: its digit is 1 only if that clause had
-			// 't', and it takes that clause's operator.
+			// 't', and it takes that clause's operator. A 't' in a clause that names only u or g
+			// is ignored, as the sticky bit belongs to neither class.
 			if (others) {
 				othersMode = mode;
 				othersType = type;
@@ -201,25 +203,43 @@
 	/**
 	 * Each segment is combined with its 3-bit slice of existing and shifted back into place:
 	 * sticky at 9, user at 6, group at 3, others at 0. The sticky slice is taken without a mask
-	 * and never gets X handling.
+	 * and never gets X handling. X in any class looks at the execute bits of all three classes
+	 * of existing, not only at its own.
 	 */
 	protected int combineModes(int existing, boolean isDir) {
+		boolean anyExecute = (existing & 0111) != 0;
+
 		return
-				combineModeSegments(stickyBitType, this.stickyMode, existing >>> 9, false) << 9 |
-						combineModeSegments(userType, this.userMode, (existing >>> 6) & 07, isDir) << 6 |
-						combineModeSegments(groupType, this.groupMode, (existing >>> 3) & 07, isDir) << 3 |
-						combineModeSegments(othersType, this.othersMode, existing & 07, isDir);
-	}
-
+				combineModeSegments(stickyBitType, this.stickyMode, existing >>> 9, false, false) << 9 |
+						combineModeSegments(userType, this.userMode, (existing >>> 6) & 07, isDir, anyExecute) << 6 |
+						combineModeSegments(groupType, this.groupMode, (existing >>> 3) & 07, isDir, anyExecute) << 3 |
+						combineModeSegments(othersType, this.othersMode, existing & 07, isDir, anyExecute);
+	}
+
+	/**
+	 * Combines one segment knowing only its own slice, so X counts the segment's own execute bit
+	 * as the only one that exists.
+	 */
 	protected int combineModeSegments(char type, int mode, int existing, boolean isDir) {
-		boolean capX = false;
-
-		// X is first treated as a plain x request; capX is kept to decide afterwards whether the x
-		// survives.
+		return combineModeSegments(type, mode, existing, isDir, (existing & 1) != 0);
+	}
+
+	/**
+	 * Combines one 3-bit segment of the parsed mode with the matching slice of existing. X names
+	 * the execute bit only if isDir is set or anyExecute tells that some class of the existing
+	 * mode can execute; otherwise X names nothing. An explicit x in the same digit is kept either
+	 * way.
+	 */
+	protected int combineModeSegments(char type, int mode, int existing, boolean isDir,
+			boolean anyExecute) {
+
+		// X is decided before the operator runs, so it never takes away an x the clause named,
+		// e.g. "u=rwxX" on a file keeps x.
 		if ((mode & 8) != 0) { // X
-			capX = true;
 			mode &= ~8;
-			mode |= 1;
+			if (isDir || anyExecute) {
+				mode |= 1;
+			}
 		}
 
 		switch (type) {
@@ -237,18 +257,14 @@
 				throw new RuntimeException("Unexpected");
 		}
 
-		// if X is specified add 'x' only if dir or x was already set
-		if (capX && !isDir && (mode & 1) != 0 && (existing & 1) == 0) {
-			mode &= ~1; // remove x
-		}
-
 		return mode;
 	}
 
 	public short getUMask() {
 
 		// For "u+rwx" the combined 0700 is complemented within 0777 to 0077; an octal string such
-		// as "022" comes back as 022.
+		// as "022" comes back as 022. "a+xX" combines to 0111 and gives 0666, while "a+X" alone
+		// grants nothing against 0 and gives 0777.
 		if (symbolic) {
 			return (short) (~umaskMode & 0777);
 		}
